The CA list adapter is told the total number of results on the server but cannot say whether any are still to be loaded. Fragments should be able to ask it whether more results remain, and how many, so paging decisions need no separate arithmetic.

The adapter receives the server total through setTotalCount or setTotalResults, and both simply assign totalCount. The header comment says outright that totalCount and pageSize are only stored for the fragments to read back. So the one object that holds both the loaded rows and the reported total never compares them. Fragments already ask it for its row count in paging conditions, for example testing getDataSize or countItems against their own page size. That tells them whether a first page is full, not whether the server has anything left.

I want the answer to come from the adapter, built on size() and totalCount. One method gives the number of results still to load and a second turns that into a yes or no. I considered deriving a next page number or a count of remaining pages from pageSize, but that would need a rule for a page size that is still zero and an assumption about how requests number their pages. The difference between total and rows needs neither, so pageSize stays purely stored.

With a total of 45 and 20 rows loaded, a fragment today can only read back 45 and subtract for itself; the new methods give 25 and true. With all 45 rows loaded they give 0 and false. The total can also lag behind the rows: if 20 rows are set before any total has been reported, totalCount is 0 and plain subtraction gives -20. I clamp that to 0, so the answer is false until a total arrives, and the comment should say so because a caller could otherwise take it as the end of the list.

Existing setters keep their behaviour and nothing calls the new methods by itself, so current paging is unaffected. The header comment becomes wrong about totalCount and has to be reworded. A test should pin down the partly loaded, fully loaded and no-total-yet cases, and that both total setters feed the same result. It still has to be checked that size() counts only real results and no placeholder row.

@@ -2,8 +2,8 @@
  * Extends LeadsAdapter for the CA lists with extra bind-time wiring and alias methods for list
  * updates, paging counts and state saving. After the parent binds a row, onBindViewHolder sends
  * taps on the expand icon to a CaAdapterListener. It also fills the count text from the item field
- * that matches the listener's class. totalCount and pageSize are only stored here, for the
- * fragments to read back.
+ * that matches the listener's class. pageSize is only stored here, for the fragments to read back;
+ * totalCount is also compared with the loaded rows to tell how many results are still to come.
  */
 package unnamed;
 
@@ -105,6 +105,20 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Number of results on the server that are not loaded yet, going by the last reported total.
+     * It is 0 as long as no total has been reported, and never negative when the total lags behind
+     * the rows.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, totalCount - size());
+    }
+
+    /** Whether getRemainingCount leaves anything to load. */
+    public boolean hasMoreResults() {
+        return getRemainingCount() > 0;
+    }
+
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
     }
